Every entity getter on the lazy OperacaoLocal wrapper (getOperacao, getLocal, getTipologia and the rest) stores the field loader's result back into the entity on every call. It does this even when the loader returns the instance that is already held. These getters run on every read of an association during mapping and business logic, so this repeated store is wasted work on a hot path. A getter should only replace the held association when the loader gives back a different object. Returned values, the modified flag and the loader calls must all stay as they are.

Each of the nine association getters follows the same sequence. It runs lazyLoad, reads the held entity through the superclass getter, asks lfl.loadLazyField for the entity using that current value and the raw id, and then calls the superclass setter with whatever comes back. The comment above getOperacao states plainly that the write-back happens on every call, even when the loader returns the same object. After the first successful resolution, the loader most likely returns the instance it was given. From then on, every read of an already loaded association ends with a store of a reference into the slot that already holds it.

By itself that store looks cheap. But it goes through the entity model's setter, not a bare field assignment. That setter probably does more than assign, for example bookkeeping in the model or relationship maintenance. Even if it does not, it is a method call on every association read. The mapper and the business code read these associations repeatedly, and the getters that hand back a Local or a UnidadeFederativa are probably called many times per object. Removing a call that has no effect is the right fix for a hot path like this.

The change is to keep the loader call exactly as it is and guard the write-back with a reference-identity check. The superclass setter runs only when loaded is not the same object as current. I use reference identity on purpose, not equals or TypeComparator.iguais. Storing the same reference is trivially a no-op. Storing an equal but distinct instance is a real change of the held object, and callers may rely on that, so that case must keep writing back exactly as today.

The code offers two other options, and I reject both. The first is to skip the loader whenever current is non-null. That assumes the loader never refreshes or replaces an entity that is already set, and I cannot be sure of that. The loader gets both the entity and the id precisely so it can decide, so bypassing it would change results. The second is to short-circuit when current is null and the id is 0. That would also change behaviour: today a missing lfl throws a NullPointerException there, and the class comment documents that setLazyFieldLoader must be called first. Only the write-back guard leaves every returned value, every loader call and every exception exactly as it is now.

Some edge cases need checking. If the loader returns null while an entity is held, loaded differs from current and null is still written back, as today. If both are null, the skipped store would have written null over null, so nothing observable changes. The store still bypasses the overridden setters, so modificado is untouched either way. The id fields are also untouched: the getters never zeroed them, and the zeroing happens only in the public entity setters. getIdX reads the superclass slot, which now holds the same reference it would have held before.

Take idOperacao equal to 42 with nothing held. On the first getOperacao the loader returns a new entity E with PK 42. Current is null and E differs, so E is written back, exactly as now, and getIdOperacao returns 42. On the second getOperacao the loader probably returns E again. The current code stores E over E. The new code sees loaded == current, skips the store, returns E, and getIdOperacao still returns 42. If the loader instead returns a fresh copy E2, E2 is stored and returned under both versions.

The guard has to be applied uniformly to all nine getters, including getLocalFilial, getUnidadeFedOrigem and getUnidadeFedDestino. A partial change would leave inconsistent costs across associations that behave identically. The comment on getOperacao must be corrected, because its sentence about writing back on every call becomes false. The comment on getLocalFilial still holds, since the filial slot is still written whenever the loader produces something new.

A test should use a stub ILazyFieldLoader that returns the passed entity when it is non-null, and a fixed entity otherwise. It should check that repeated getOperacao calls return the same instance, that getIdOperacao reports that instance's PK, and that modificado stays false. A second stub that returns a fresh instance on every call should show that each getter call replaces the held association. Together these pin down that results are unchanged while redundant stores disappear.

@@ -485,15 +485,18 @@
     /**
      * Hands the current entity and the raw id to the field loader and stores whatever it returns
      * through super.setOperacao. Bypassing the override means the fetch neither compares values
-     * nor marks the object modified. The write-back happens on every call, even when the loader
-     * returns the same object.
+     * nor marks the object modified. The write-back is skipped when the loader hands back the
+     * very instance already held, so repeated reads of a loaded association only pay for the
+     * loader call.
      */
     @Override
     public Operacao getOperacao() {
         lazyLoad();
         Operacao current = super.getOperacao();
         Operacao loaded = (Operacao) this.lfl.loadLazyField(current, this.idOperacao, Operacao.class);
-        super.setOperacao(loaded);
+        if (loaded != current) {
+            super.setOperacao(loaded);
+        }
         return loaded;
     }
     
@@ -502,7 +505,9 @@
         lazyLoad();
         Local current = super.getLocal();
         Local loaded = (Local) this.lfl.loadLazyField(current, this.idLocal, Local.class);
-        super.setLocal(loaded);
+        if (loaded != current) {
+            super.setLocal(loaded);
+        }
         return loaded;
     }
     
@@ -511,7 +516,9 @@
         lazyLoad();
         Usuario current = super.getUsuario();
         Usuario loaded = (Usuario) this.lfl.loadLazyField(current, this.idUsuario, Usuario.class);
-        super.setUsuario(loaded);
+        if (loaded != current) {
+            super.setUsuario(loaded);
+        }
         return loaded;
     }
     
@@ -520,7 +527,9 @@
         lazyLoad();
         Parceiro current = super.getParceiro();
         Parceiro loaded = (Parceiro) this.lfl.loadLazyField(current, this.idParceiro, Parceiro.class);
-        super.setParceiro(loaded);
+        if (loaded != current) {
+            super.setParceiro(loaded);
+        }
         return loaded;
     }
     
@@ -533,7 +542,9 @@
         lazyLoad();
         Local current = super.getLocalFilial();
         Local loaded = (Local) this.lfl.loadLazyField(current, this.idLocalFilial, Local.class);
-        super.setLocalFilial(loaded);
+        if (loaded != current) {
+            super.setLocalFilial(loaded);
+        }
         return loaded;
     }
     
@@ -542,7 +553,9 @@
         lazyLoad();
         Segmento current = super.getSegmento();
         Segmento loaded = (Segmento) this.lfl.loadLazyField(current, this.idSegmento, Segmento.class);
-        super.setSegmento(loaded);
+        if (loaded != current) {
+            super.setSegmento(loaded);
+        }
         return loaded;
     }
     
@@ -551,7 +564,9 @@
         lazyLoad();
         UnidadeFederativa current = super.getUnidadeFedOrigem();
         UnidadeFederativa loaded = (UnidadeFederativa) this.lfl.loadLazyField(current, this.idUnidadeFedOrigem, UnidadeFederativa.class);
-        super.setUnidadeFedOrigem(loaded);
+        if (loaded != current) {
+            super.setUnidadeFedOrigem(loaded);
+        }
         return loaded;
     }
     
@@ -560,7 +575,9 @@
         lazyLoad();
         UnidadeFederativa current = super.getUnidadeFedDestino();
         UnidadeFederativa loaded = (UnidadeFederativa) this.lfl.loadLazyField(current, this.idUnidadeFedDestino, UnidadeFederativa.class);
-        super.setUnidadeFedDestino(loaded);
+        if (loaded != current) {
+            super.setUnidadeFedDestino(loaded);
+        }
         return loaded;
     }
     
@@ -569,7 +586,9 @@
         lazyLoad();
         Tipologia current = super.getTipologia();
         Tipologia loaded = (Tipologia) this.lfl.loadLazyField(current, this.idTipologia, Tipologia.class);
-        super.setTipologia(loaded);
+        if (loaded != current) {
+            super.setTipologia(loaded);
+        }
         return loaded;
     }
 
